Background threads handed out by the handler thread manager can never be stopped. Once a name such as "MISC" or "DEFAULT" has been requested, its looper thread lives until the process dies. A component that is done with its background work, or a shutdown or logout path, has no way to release those threads. The manager already copes with a thread that has quit by starting a new one on the next request, but nothing lets a caller ask for that. Callers need to quit one named thread, or all of them, with a choice between dropping queued messages and letting them drain first.

Today getHandlerThread looks the name up in threadMap under the map's lock. If it finds a HandlerThread whose getLooper() returns null, it drops it. If nothing usable is left, it starts a new HandlerThread called "NIM-HT-" plus the name, or "NIM-HT-DEFAULT" for a null or empty key, and stores it. getThreadHandler wraps that thread's looper in a fresh Handler every time. So the map only ever grows. The manager starts threads and never stops them, and the class is a process-wide singleton through getInstance. Any name that has been used keeps a live thread for the rest of the process.

The replacement branch in getHandlerThread shows the class was written to survive a thread that has quit. What is missing is a supported way to make one quit. A caller could reach the HandlerThread only through a Handler's getLooper() and call quit on that looper. Even then the dead entry would sit in threadMap until the next request for that name happened to notice the null looper. That is awkward, and it races with getHandlerThread, because the map still holds the thread while it winds down.

So I want the manager to own shutdown as well as startup. The method should quit one named thread, and a second method should quit every thread it holds. Both take a flag that picks HandlerThread.quitSafely(), which drains messages already due, or quit(), which drops whatever is pending. quitSafely is available on every API level this code is likely to target. I would rather leave the choice to the caller than hard-code one. A logout path probably wants queued sends to finish, and a teardown on error probably does not.

The single-thread method removes the entry from threadMap under the same lock getHandlerThread uses, then quits the thread outside the lock. Removing first means no later getHandlerThread call can hand out the dying thread. The next request for that name goes straight to the "start a new one" path and gets a fresh "NIM-HT-" thread. Quitting outside the lock keeps the lock hold as short as the existing code does. It returns false when no thread is stored under the name. Otherwise it returns what quit or quitSafely reports, so the caller can tell "nothing to stop" from "stopped". The all-threads variant copies the values into an ArrayList, clears the map under the lock, and then quits each thread. That needs one new import, java.util.ArrayList.

Edge cases. Keys are matched exactly as getHandlerThread stores them. Null and "" are separate entries even though both threads are named "NIM-HT-DEFAULT", so quitting one leaves the other running. Handlers already handed out keep pointing at the old looper. After the quit, their post and sendMessage calls return false rather than running. Callers that hold on to a Handler across a quit have to ask getThreadHandler again. A caller that got the thread from getHandlerThread just before the removal may still build one Handler on the quitting looper. That is the same outcome as holding an old Handler, and it is no worse. The main handler paths are untouched, since the main looper never goes into threadMap.

The class header comment says threads are shared by every Handler later requested for that name. That stays true while a thread lives, but it now needs to say that threads can be quit on request and are restarted on the next request. I will update it, and put javadoc on both new methods explaining what happens to Handlers already handed out.

For example, call getMiscHandler() twice today: both Handlers run on the single "NIM-HT-MISC" thread, which never ends. With the new lines, quitThread("MISC", true) removes that entry, lets work that is already due finish, and returns true. The next getMiscHandler() starts a new "NIM-HT-MISC" thread. Calling quitThread("MISC", true) again before any new request returns false. quitAllThreads(false) after requests for "DEFAULT" and "MISC" stops both and leaves the map empty.

A test should pin down four things. A quit name yields a Handler on a different looper afterwards. A second quit of the same name returns false. Quitting null does not affect "". A message posted to an old Handler after quitAllThreads is refused. The single existing caller, SendMessageResultHandler, only calls getDefaultHandler() and still gets the same shared "DEFAULT" thread as long as nobody quits it.

@@ -1,7 +1,8 @@
 /*
  * Hands out Handlers on the main looper or on named background HandlerThreads. Background threads
  * are started lazily, one per name, kept in threadMap under its lock, and shared by every Handler
- * later requested for that name.
+ * later requested for that name until the thread is quit through quitThread or quitAllThreads;
+ * the next request for a quit name starts a fresh thread.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class HandlerThreadManager {
@@ -74,6 +76,23 @@
         return handlerThread;
     }
 
+    /**
+     * Quits the background thread stored under str, if any, and forgets it so that the next request
+     * for that name starts a new one. With safely set, messages already due are delivered first;
+     * otherwise pending messages are dropped. Handlers handed out earlier stay bound to the old
+     * looper and refuse further messages. Returns false when no thread is stored under str.
+     */
+    public final boolean quitThread(String str, boolean safely) {
+        HandlerThread handlerThread;
+        synchronized (this.threadMap) {
+            handlerThread = this.threadMap.remove(str);
+        }
+        if (handlerThread == null) {
+            return false;
+        }
+        return safely ? handlerThread.quitSafely() : handlerThread.quit();
+    }
+
     public final Handler getDefaultHandler() {
         return getThreadHandler("DEFAULT");
     }
@@ -83,4 +102,23 @@
         // a freshly started thread has prepared it.
         return new Handler(getHandlerThread(str).getLooper());
     }
+
+    /**
+     * Quits every background thread started so far and empties the map, with the same meaning of
+     * safely as quitThread. The main looper is never affected.
+     */
+    public final void quitAllThreads(boolean safely) {
+        ArrayList<HandlerThread> threads;
+        synchronized (this.threadMap) {
+            threads = new ArrayList<>(this.threadMap.values());
+            this.threadMap.clear();
+        }
+        for (HandlerThread handlerThread : threads) {
+            if (safely) {
+                handlerThread.quitSafely();
+            } else {
+                handlerThread.quit();
+            }
+        }
+    }
 }
